A trade record carries both an amount and an optional refund amount, but nothing on the record says what is left after a refund or whether the trade was refunded at all. Every screen that needs this must subtract the two boxed values itself, which fails on unset values. I want the record to answer these refund questions directly and safely, including when either value is unset.

Today the class exposes `amount` and `refundAmount` only as raw boxed `Integer` values through plain getters and setters. Both may be null, meaning unset, and the parcel code keeps that null faithfully. A caller that wants the net amount of a trade, or a simple refunded flag for a list row, has to combine the two itself. The obvious `getAmount() - getRefundAmount()` auto-unboxes both values. It throws a `NullPointerException` as soon as either one is unset, and that is the normal case for a trade that was never refunded. Because the meaning of these two fields belongs to the trade, the derived answers belong on the trade too.

I plan to add a `getNetAmount()` right after the amount accessors. It returns null when `amount` is null, because there is nothing meaningful to report. It returns `amount` unchanged when `refundAmount` is null or not positive. Otherwise it returns `amount - refundAmount`, clamped at 0 so a refund larger than the charge never shows as a negative balance. Next to the refund accessors I plan two predicates. `isRefunded()` is true only when `refundAmount` is set and greater than 0. `isFullyRefunded()` is true when the trade is refunded, `amount` is set, and `refundAmount >= amount`. I considered storing a net amount or a refunded flag as new fields. That would change the seventeen-field sequence that `writeToParcel` and the `Parcel` constructor must walk in step. It could also drift from the values it derives from. Computing on demand leaves the parcel layout exactly as it is, so `ClinicReservation`, which reads a `Trade` through `readParcelable`, keeps working untouched. The existing getters and setters keep their behaviour.

Some example values. With `amount` 1000 and `refundAmount` 300, the caller-side subtraction gives 700 today and `getNetAmount()` gives 700. `isRefunded()` is true and `isFullyRefunded()` is false. With `amount` 1000 and `refundAmount` null, the caller-side subtraction throws today. The new code returns 1000 from `getNetAmount()` and false from both predicates. With `amount` 1000 and `refundAmount` 1500, a naive subtraction gives -500. The new method gives 0, and `isFullyRefunded()` is true.

There are a few edge cases. A zero or negative `refundAmount` counts as no refund, so `amount` 0 with `refundAmount` 0 is neither refunded nor fully refunded. An unset `amount` with a positive `refundAmount` gives a null net amount: `isRefunded()` is true and `isFullyRefunded()` is false. The fully-refunded check calls `isRefunded()` first, so `refundAmount` is known to be non-null before it is unboxed. The new getter and the "is" methods could show up as extra properties if this entity were ever serialized through getters. It is probably mapped by fields, as is usual for such Android entities, but that still needs checking before release.

A test should cover each combination of null and non-null for the two fields through all three methods. It should include the over-refund clamp and the exact-equality case, where `amount` 500 and `refundAmount` 500 give a net amount of 0 and fully refunded true. It should also confirm that a parcel round trip leaves the derived answers unchanged.

@@ -97,6 +97,20 @@
 	public void setAmount(Integer amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount that remains after any refund, or null when amount is unset. An unset
+	 * or non-positive refundAmount counts as no refund, and a refund larger than the amount
+	 * yields 0 rather than a negative value.
+	 */
+	public Integer getNetAmount() {
+		if (amount == null) {
+			return null;
+		}
+		if (refundAmount == null || refundAmount <= 0) {
+			return amount;
+		}
+		return Math.max(0, amount - refundAmount);
+	}
 	public Boolean getInorout() {
 		return inorout;
 	}
@@ -132,6 +146,20 @@
 	}
 	public void setRefundAmount(Integer refundAmount) {
 		this.refundAmount = refundAmount;
+	}
+	/**
+	 * Tells whether any part of the trade has been refunded, that is refundAmount is set and
+	 * greater than 0.
+	 */
+	public boolean isRefunded() {
+		return refundAmount != null && refundAmount > 0;
+	}
+	/**
+	 * Tells whether the refund covers the whole amount. False when amount is unset or when
+	 * nothing has been refunded.
+	 */
+	public boolean isFullyRefunded() {
+		return isRefunded() && amount != null && refundAmount >= amount;
 	}
 	public long getCreatedAt() {
 		return createdAt;
